The binder for NodeStateMessage picks three booleans out of native memory with bare offsets and bit masks written into the middle of the view code. Only comments beside each read say which presence bit belongs to which value byte. A wrong digit would compile and silently bind the wrong field. The class comment also claims that values are applied only when present, which is untrue for the text field. Please rework this so that each field's memory layout is stated once, in one place, and the binding code reads in terms of named fields. What ends up on the views must not change.

The binder does two jobs at once. It decodes booleans from the native memory behind a NodeStateMessage, and it pushes them onto a recycler view or an edit text. The decoding is spelled out by hand at each use: a peek at a presence byte, a mask, then a peek at a value byte. There are three such fields, and they take their numbers from 8, 9, 11, 17 and 22 together with the masks 0x2, 0x80 and 0x10.

Nothing ties those numbers together except the comments. If someone changes 17 to 11 in the secure mode expression, it still compiles, still returns a boolean, and quietly binds the recycler's value to the text field. In the recycler branch the pair is split further, because the presence check sits in the outer condition while the value is read inside the instanceof block. To check one field I have to hold both places in my head.

The class comment is a symptom of the same mixing. It says each value is applied only when a presence bit says it was set. That holds for the recycler branch, where the whole block hangs on bit 1 of byte 8. It does not hold for the edit text: isSecure becomes false when its bit is clear and is then compared with the current secureMode, and flagEnabled is assigned on every bind whether or not its bit is there. The difference matters, and the summary hides it.

I want one table of the fields with the reads attached to it. A private nested enum fits: each constant carries its presence offset, its mask and its value offset, and two small methods do the peeking. The three rows sit directly under one another, so comparing them with the message layout is a single glance, and the code in bind no longer contains a raw address.

The two methods have to reflect the two ways absence is treated. isPresent answers only whether the message carries the flag. isSet answers whether it is present and true, so an absent flag reads as false. The recycler branch needs the first question, since a missing flag must leave the view as it is, and then the second for the actual value. The edit text needs only isSet. A single method returning false for absence would be shorter, but using it alone for the recycler would make a message without the flag take the listener off, which is a change of behaviour I do not want.

I also consider plain constants, nine of them, three per field. That names the numbers but still lets a caller combine the mask of one field with the offset of another, which is exactly the mistake I want to make hard. A static helper taking three numbers has the same hole at each call. Moving the accessors onto NodeStateMessage itself may be attractive later, but it reaches beyond this binder, and whether other code reads these fields would have to be checked first. Keeping the enum private leaves that open and commits nobody to it.

Take a recycler bind where byte 8 is 0x02 and the byte at offset 11 is 1. Today the mask gives 2, the block is entered, and newRefreshEnabled is true. With the table, isPresent computes the same 2 and returns true, and isSet returns true because the value byte is not zero. If byte 8 is 0x00 and offset 11 still holds 1, the present code skips the block, and the new code does too, because isPresent is false. The stale value byte is never consulted in either form.

Now take an edit text bind where byte 8 is 0x80, offset 17 is 1, byte 9 is 0 and offset 22 is 1. Today isSecure is true and flagEnabled is set to false, since the bit 0x10 is missing from byte 9 even though the value byte is 1. The new reads give true and false as well. The 0x80 case deserves a second look because a Java byte holding that pattern is negative. It widens to an int with the high bits set, and masking with 0x80 leaves 0x80, which is not zero. I keep the mask as an int and compare against zero rather than testing for a positive result, so the sign never matters.

The order of memory access stays close to what it is. The value byte is still read only after the presence bit has been found, because isSet uses a short-circuit and. The one difference is that the recycler branch looks at the presence bit twice, once in the outer condition and once inside isSet. That is one extra byte read, only when the flag is present and the view is a recycler. I accept it in return for an isSet that is safe to call by itself.

The comments have to move with the code. The bit-and-byte remarks beside each read become redundant once the table states the layout, so what remains at the call sites is the reason: why the recycler checks presence separately, why a message without the secure flag turns that mode off, and why flagEnabled is written every time. The class comment gets corrected so that it says an absent flag counts as false for the edit text and changes nothing for the recycler.

For callers there is nothing to adapt. ExtensionHandlerMapProvider creates the binder with its no-argument constructor, and that keeps working since I add no constructor and leave the signature of bind alone. The local isEditable disappears because its only job is to feed flagEnabled, and the assignment reads well enough without it.

A test should pin the layout rather than the enum. For each of the three fields I would cover bit clear with value 1, bit set with value 0, and bit set with value 1, and check pendingRefresh, secureMode and flagEnabled. The clear case should start from a view where the state is already true, because that separates the two policies: the recycler keeps true, while the edit text goes to false. It is also worth setting only one field's bit at a time with all three value bytes at 1, so that a swapped presence offset or mask shows up immediately.

@@ -1,9 +1,10 @@
 /*
- * Copies fields of a NodeStateMessage onto the view being bound, reading each value straight from
- * the message's native memory and applying it only when a presence bit says it was set. For an
- * ElementsRecyclerView, one flag adds or removes an item-touch listener, and only when the flag
- * changes. For an ElementNodeView, the edit text's secure mode is updated, with its current text
- * reapplied under a suppressed listener. flagEnabled is then rewritten on every bind.
+ * Copies flags of a NodeStateMessage onto the view being bound. StateFlag holds the place of each
+ * flag in the message's native memory and does every read of it; bind decides what a flag does to
+ * the view. For an ElementsRecyclerView, one flag adds or removes an item-touch listener, and only
+ * when the flag is present and changes. For an ElementNodeView, the edit text's secure mode is
+ * updated, with its current text reapplied under a suppressed listener, and flagEnabled is then
+ * rewritten on every bind; for both of these an absent flag counts as false.
  * getElementType ties this binder to NodeStateMessage.descriptor.
  */
 package unnamed;
@@ -19,6 +20,40 @@
 /** Applies node state updates to recycler and text field views. */
 public final class NodeStateBinder implements ElementDefinition {
 
+  /**
+   * The boolean fields of NodeStateMessage that this binder reads. Each one has a presence bit and
+   * a separate value byte in the message's native memory. The offsets count bytes from the
+   * message's address.
+   */
+  private enum StateFlag {
+    /** Whether the recycler view should have its item-touch listener. */
+    ITEM_TOUCH_LISTENER(8L, 0x2, 11L),
+    /** Whether the edit text should be in secure mode. */
+    SECURE_MODE(8L, 0x80, 17L),
+    /** The value for the edit text's flagEnabled. */
+    FLAG_ENABLED(9L, 0x10, 22L);
+
+    private final long presenceOffset;
+    private final int presenceMask;
+    private final long valueOffset;
+
+    StateFlag(long presenceOffset, int presenceMask, long valueOffset) {
+      this.presenceOffset = presenceOffset;
+      this.presenceMask = presenceMask;
+      this.valueOffset = valueOffset;
+    }
+
+    /** Tells whether the message carries this flag at all, whatever its value. */
+    boolean isPresent(NodeStateMessage message) {
+      return (Memory.peekByte(message.address + presenceOffset) & presenceMask) != 0;
+    }
+
+    /** Tells whether this flag is present and true. An absent flag reads as false. */
+    boolean isSet(NodeStateMessage message) {
+      return isPresent(message) && Memory.peekByte(message.address + valueOffset) != 0;
+    }
+  }
+
   @Override
   public final MessageDescriptor getElementType() {
     return NodeStateMessage.descriptor;
@@ -30,11 +65,12 @@
     // ClassCastException.
     NodeStateMessage mutableRecyclerState = (NodeStateMessage) node;
     
-    // Bit 1 of byte 8 marks the value at offset 11 as present.
-    if ((Memory.peekByte(mutableRecyclerState.address + 8L) & 0x2) != 0) {
+    // An absent flag leaves the recycler view as it is, so presence is checked apart from the
+    // value.
+    if (StateFlag.ITEM_TOUCH_LISTENER.isPresent(mutableRecyclerState)) {
       if (view instanceof ElementsRecyclerView) {
         ElementsRecyclerView rv = (ElementsRecyclerView) view;
-        boolean newRefreshEnabled = Memory.peekByte(mutableRecyclerState.address + 11L) != 0;
+        boolean newRefreshEnabled = StateFlag.ITEM_TOUCH_LISTENER.isSet(mutableRecyclerState);
         // Acting only on a change keeps repeated binds with the same value from adding the same
         // listener twice.
         if (rv.pendingRefresh != newRefreshEnabled) {
@@ -59,10 +95,9 @@
     if (view instanceof ElementNodeView) {
       ElementNodeView elementNodeView = (ElementNodeView) view;
       
-      // Bit 7 of byte 8 marks the secure mode value at offset 17 as present.
-      boolean isSecure = (Memory.peekByte(mutableRecyclerState.address + 8L) & 0x80) != 0 && Memory.peekByte(mutableRecyclerState.address + 17L) != 0;
-      // When the presence bit is clear, isSecure is false, so a message without the value turns
-      // secure mode off rather than leaving it alone.
+      // An absent flag reads as false, so a message without it turns secure mode off rather than
+      // leaving it alone.
+      boolean isSecure = StateFlag.SECURE_MODE.isSet(mutableRecyclerState);
       if (elementNodeView.editText.secureMode != isSecure) {
         elementNodeView.editText.secureMode = isSecure;
         elementNodeView.editText.applySecureMode();
@@ -96,11 +131,9 @@
         }
       }
       
-      // Bit 4 of byte 9 marks the value at offset 22 as present.
-      boolean isEditable = (Memory.peekByte(mutableRecyclerState.address + 9L) & 0x10) != 0 && Memory.peekByte(mutableRecyclerState.address + 22L) != 0;
-      // Unlike secure mode, this is written on every bind, so an absent value always sets
-      // flagEnabled to false.
-      elementNodeView.editText.flagEnabled = isEditable;
+      // Unlike secure mode, flagEnabled is written on every bind, so an absent flag always sets it
+      // to false.
+      elementNodeView.editText.flagEnabled = StateFlag.FLAG_ENABLED.isSet(mutableRecyclerState);
     }
   }
 }
